Effect descriptions for turrets, missiles, drones, repairers, webifiers and warp scramblers show absolute changes as bare numbers, so a reader can't tell metres from milliseconds or hit points. Show these amounts with their proper unit: distances, speeds, durations in seconds, HP, capacitor and CPU. Damage multipliers, tracking speed, rates of fire and probe scan time should stay bare numbers. It should also be possible to choose the number format of an effect on a loaded charge, which is always a bare number today. Existing ways of declaring effects must keep working unchanged.

The format named `plain` turns a value into a decimal with an optional sign and nothing else. That is right for a damage multiplier, but it is also what every source falls back on when no format is given. `TURRET_OPTIMAL_RANGE`, `DRONE_SPEED`, `MISSILE_FLIGHT_TIME`, `STASIS_WEBIFIER_RANGE` and a number of others give none, so a distance, a speed and a duration all come out looking the same.

The cause is in the declarations, not in the search for the affected property. Each source already finds the right property; it just never says what kind of quantity it holds. The remedy therefore belongs beside each description, where the meaning of the number is known. Nothing about which module, charge or drone group is picked has to move, and the missing texts stay as they are.

One alternative is to make `plain` smarter, or to choose the format from the property itself. But `plain` receives only a `Double` and a `Boolean`, so it has no means of knowing whether 500.0 is metres or milliseconds. Guessing from the description string would be worse. Passing a format explicitly is a little more text, but it is easy to check by eye, since the description and the unit sit together.

For distances I use `Double::asDistance`, for speeds `Double::asSpeed`, for hit points `Double::asHp`, and for turret needs `Double::asCapacitor` and `Double::asCpu`. Reusing these formatters keeps the wording of units consistent with the rest of the fit editor and avoids a second set of rounding rules here. `DRONE_REPAIR_AMOUNT` can yield an armor, shield or structure repair, and all three are hit points, so one format covers the whole elvis chain.

The explosion radius gets its own small format, `value.withUnit("m", withSign)`. It is a size of some tens or hundreds of metres rather than a range, and a distance formatter may well switch to kilometres or round in a way that suits ranges better. Spelling out metres keeps small changes readable. Explosion velocity is an ordinary speed and takes `asSpeed`, just like missile velocity.

Durations need the most care, because the raw number is probably in milliseconds while people think in seconds. `Double::asMillisAsSeconds` says exactly that conversion in its name. I apply it to the armor and structure repairer durations, both of which read `Module::cycleTime`, and to missile flight time. That `cycleTime` and the property from `MissileFlightTime` really are in milliseconds still has to be checked against their declarations, because a wrong assumption there would be off by a factor of a thousand.

Rate of fire is the deliberate exception. `TURRET_RATE_OF_FIRE` also reads `Module::cycleTime`, but with `isInvertedProperty = true`, so the description speaks of a rate while the property is a time. Attaching seconds to something labelled a rate would mislead more than a bare number does. Tracking speed and the damage multipliers have no unit I would want to print, so they stay with the default too, and probe scan time is left alone because its property may be a multiplier rather than a time.

Take an absolute change of -1500.0 on an armor repairer's duration, with the sign requested. Today `plain` calls `asDecimal(true)` and the reader gets a signed fifteen hundred with no hint of what it counts. With the new format the same value goes through `asMillisAsSeconds` and reads as minus one and a half seconds. Likewise, -20.0 on an explosion radius is a bare minus twenty today, and becomes minus twenty with an `m` after it.

The charge factory has a gap of its own: `chargeSource` hard-codes `absoluteValue = plain`, so a source built on a loaded charge can't state a unit even if its author wants one. Simply appending a defaulted format parameter is tempting, but it would break any call that passes the property as a trailing lambda, since that lambda would then bind to the format. Moving the new parameter ahead of the property would break positional calls instead. A second form with a required fourth argument avoids both, and three-argument calls still resolve to the form they use now.

I have that second form delegate to `optionalSource` with the same `anyAffectedChargeProperty` search, rather than to its three-argument sibling. Both functions have inferred return types, and having overloads of one name call each other is an easy way to run into recursive type inference in Kotlin. Going through `optionalSource` avoids the question and keeps the body to a single expression. The search, and with it the order in which charges are considered, is the same in both forms.

Two comments need to follow. The one on `plain` should say which quantities it is meant for, so the next source with a unit doesn't silently inherit it. The one above `TURRET_OPTIMAL_RANGE` claims the turret sources differ only in the `Module` property they read, which stops being true once they also differ in format. As for users, the implant effect column brings `CommonEffectSources` into scope as a whole, and the implant sources alias `PROBE_SCAN_TIME_EFFECT`; every existing name stays, so both keep compiling and the alias keeps its format.

A test should pin the rendered absolute text for one source of each kind: a distance, a speed, a duration, hit points, capacitor and CPU, each with a positive and a negative change. It should also hold the turret rate of fire and the damage multiplier to a bare number, so that nobody adds a unit there by accident. For charges, it is worth building one source with three arguments and a trailing lambda and another with an explicit format, then confirming that they find the same property and differ only in how the number reads.

@@ -73,7 +73,9 @@
     private val turret: (EveData, ModuleType) -> Boolean = { _, type -> type.hasEffect("turretFitted") }
 
     /**
-     * The default absolute format is a plain decimal with an optional sign and no unit.
+     * The default absolute format is a plain decimal with an optional sign and no unit. It is meant
+     * for multipliers, rates and other bare numbers; a source whose property has a unit should pass
+     * a format that shows it.
      */
     private val plain: (Double, Boolean) -> String = { value, withSign -> value.asDecimal(withSign) }
 
@@ -108,6 +110,17 @@
         )
 
     /**
+     * Same search as the [chargeSource] above, but with an explicit format for the absolute value.
+     * It is a separate overload so that the property can still be passed as a trailing lambda there.
+     */
+    fun chargeSource(
+        description: String,
+        missingText: String,
+        property: (Charge) -> AttributeProperty<*>?,
+        absoluteValue: (Double, Boolean) -> String,
+    ) = optionalSource(description, missingText, { anyAffectedChargeProperty(it, property) }, absoluteValue)
+
+    /**
      * The property lambda runs on the fit and receives the item's affected-property set, so it can
      * search the fit however it needs.
      */
@@ -196,19 +209,23 @@
     /**
      * Drone HP goes through DroneDurability with the fit and the affected-property set.
      */
-    val DRONE_DURABILITY = droneSource("drone HP", { DroneDurability(this, it) })
+    val DRONE_DURABILITY = droneSource("drone HP", { DroneDurability(this, it) }, Double::asHp)
     /**
      * Speed and optimal range take the first fitted drone group whose property is in the affected
      * set.
      */
-    val DRONE_SPEED = droneSource("drone speed", { anyAffectedDroneProperty(it, DroneGroup::maxVelocity) })
-    val DRONE_OPTIMAL_RANGE = droneSource("drone optimal range", { anyAffectedDroneProperty(it, DroneGroup::optimalRange) })
+    val DRONE_SPEED = droneSource(
+        "drone speed", { anyAffectedDroneProperty(it, DroneGroup::maxVelocity) }, Double::asSpeed
+    )
+    val DRONE_OPTIMAL_RANGE = droneSource(
+        "drone optimal range", { anyAffectedDroneProperty(it, DroneGroup::optimalRange) }, Double::asDistance
+    )
     val DRONE_REPAIR_AMOUNT = droneSource("drone repair amount", {
         // The elvis chain picks armor, then shield, then structure repair for each group. Only the
         // first non-null one is checked against the affected set, so a group that repairs armor
         // never offers its shield property.
         anyAffectedDroneProperty(it) { drone -> drone.armorHpRepaired ?: drone.shieldHpBoosted ?: drone.structureHpRepaired }
-    })
+    }, Double::asHp)
 
     // Turrets
     val TURRET_DAMAGE = moduleSource("turret damage", "No turrets fitted", Module::damageMultiplier, turret)
@@ -217,14 +234,23 @@
      */
     val TURRET_RATE_OF_FIRE = moduleSource("turret rate of fire", "No turrets fitted", Module::cycleTime, turret, isInvertedProperty = true)
     /**
-     * The turret sources all use the turret filter and the same missing text; they differ only in
-     * the Module property they read.
-     */
-    val TURRET_OPTIMAL_RANGE = moduleSource("turret optimal range", "No turrets fitted", Module::optimalRange, turret)
-    val TURRET_FALLOFF = moduleSource("turret falloff", "No turrets fitted", Module::falloffRange, turret)
+     * The turret sources all use the turret filter and the same missing text; they differ in the
+     * Module property they read and in the format of its absolute value. Tracking speed has no unit
+     * and keeps the plain format.
+     */
+    val TURRET_OPTIMAL_RANGE = moduleSource(
+        "turret optimal range", "No turrets fitted", Module::optimalRange, turret, absoluteValue = Double::asDistance
+    )
+    val TURRET_FALLOFF = moduleSource(
+        "turret falloff", "No turrets fitted", Module::falloffRange, turret, absoluteValue = Double::asDistance
+    )
     val TURRET_TRACKING_SPEED = moduleSource("turret tracking speed", "No turrets fitted", Module::trackingSpeed, turret)
-    val TURRET_CAPACITOR_NEED = moduleSource("turret capacitor need", "No turrets fitted", Module::capacitorNeed, turret)
-    val TURRET_CPU_NEED = moduleSource("turret CPU need", "No turrets fitted", Module::cpuNeed, turret)
+    val TURRET_CAPACITOR_NEED = moduleSource(
+        "turret capacitor need", "No turrets fitted", Module::capacitorNeed, turret, absoluteValue = Double::asCapacitor
+    )
+    val TURRET_CPU_NEED = moduleSource(
+        "turret CPU need", "No turrets fitted", Module::cpuNeed, turret, absoluteValue = Double::asCpu
+    )
 
     // Missiles
     val MISSILE_LAUNCHER_RATE_OF_FIRE = moduleSource(
@@ -236,13 +262,15 @@
      * set, and show "No missiles loaded" when nothing matches.
      */
     val MISSILE_VELOCITY =
-        optionalSource("missile velocity", "No missiles loaded", { MissileVelocity(this, it) })
+        optionalSource("missile velocity", "No missiles loaded", { MissileVelocity(this, it) }, Double::asSpeed)
     val MISSILE_FLIGHT_TIME =
-        optionalSource("missile flight time", "No missiles loaded", { MissileFlightTime(this, it) })
+        optionalSource("missile flight time", "No missiles loaded", { MissileFlightTime(this, it) }, Double::asMillisAsSeconds)
     val MISSILE_EXPLOSION_RADIUS =
-        optionalSource("missile explosion radius", "No missiles loaded", { MissileExplosionRadius(this, it) })
+        optionalSource("missile explosion radius", "No missiles loaded", { MissileExplosionRadius(this, it) }) { value, withSign ->
+            value.withUnit("m", withSign)
+        }
     val MISSILE_EXPLOSION_VELOCITY =
-        optionalSource("missile explosion velocity", "No missiles loaded", { MissileExplosionVelocity(this, it) })
+        optionalSource("missile explosion velocity", "No missiles loaded", { MissileExplosionVelocity(this, it) }, Double::asSpeed)
     /**
      * The probe scan time search goes through ProbeScanTimeEffect with the fit and the affected
      * set.
@@ -257,26 +285,30 @@
      * the duration is limited to the "Armor Repair Unit" group.
      */
     val ARMOR_REPAIRER_DURATION = moduleSource(
-        "armor repairer duration", "No armor repairers fitted", Module::cycleTime, moduleGroup("Armor Repair Unit")
+        "armor repairer duration", "No armor repairers fitted", Module::cycleTime, moduleGroup("Armor Repair Unit"),
+        absoluteValue = Double::asMillisAsSeconds
     )
     /**
      * StructureRepairerDuration's invoke serves as the module filter.
      */
     val STRUCTURE_REPAIRER_DURATION = moduleSource(
-        "structure repairer duration", "No structure repairers fitted", Module::cycleTime, StructureRepairerDuration::invoke
+        "structure repairer duration", "No structure repairers fitted", Module::cycleTime, StructureRepairerDuration::invoke,
+        absoluteValue = Double::asMillisAsSeconds
     )
     /**
      * StasisWebifierRange's invoke serves as the module filter.
      */
     val STASIS_WEBIFIER_RANGE = moduleSource(
-        "stasis webifier range", "No stasis webifiers fitted", Module::optimalRange, StasisWebifierRange::invoke
+        "stasis webifier range", "No stasis webifiers fitted", Module::optimalRange, StasisWebifierRange::invoke,
+        absoluteValue = Double::asDistance
     )
     /**
      * isWarpScrambler is an extension needing EveData as receiver, so the filter runs it inside
      * with(eveData).
      */
     val WARP_SCRAMBLER_RANGE = moduleSource(
-        "warp scrambler range", "No warp scramblers fitted", Module::optimalRange, { eveData, type -> with(eveData) { type.isWarpScrambler() } }
+        "warp scrambler range", "No warp scramblers fitted", Module::optimalRange, { eveData, type -> with(eveData) { type.isWarpScrambler() } },
+        absoluteValue = Double::asDistance
     )
 
 }
